The orbit update for hollow swarm bats runs for every bat in the world on every tick. On the server it reads the same stored values more than once and makes three trigonometric calls per orbiting bat. On the client it fetches the bat's persistent data only to return straight away. This work should be cheaper, with the same orbit, discard rules and timing.

`tick(Bat)` is reached from the event code for every `Bat` entity on every tick, not only for the eight bats a cast spawns. It first fetches `getPersistentData()` and checks for `OWNER`. Only after that does it test `m_5776_()` to bail out on the client. On the client, then, every bat fetches its persistent data for nothing, and that fetch probably creates an empty tag for any bat that never had one. Checking the level side first costs one boolean and avoids touching the data on that side at all.

For a bat that is really orbiting, the current lines read `END` from the tag twice: once in the expiry check and again when computing `elapsed`. They also look up the owner through the player list, building a UUID from the stored data, before they know whether the bat has already expired. On the tick where `now >= END`, that lookup is wasted. I read `END` once into a local. I then test expiry on its own before looking up the owner, so an expired bat is discarded without the lookup. The owner checks keep their exact conditions: null, other level, not alive, or `HollowMagic.active` false. They also keep the same result, `m_146870_()` followed by return. The existing comment about discard reasons is split so each half stays true of the check it sits above.

The position uses `Math.cos(angle)`, `Math.sin(angle)` and `Math.sin(angle * 2)`. Since sin(2a) = 2·sin(a)·cos(a), the bob height can reuse the two values already needed for x and z. That drops one transcendental call per bat per tick. I prefer this to caching anything across ticks: the angle changes every tick, and storing extra state on the bat would add tag writes, which cost more than they save.

Take the example already in the comment: bat 2 at 10 elapsed ticks has angle 2.2 + π/2 ≈ 3.7708. Today the offsets are cos ≈ −0.8085 times 1.3, giving about −1.051 for x. Height is 1 + sin(7.5416) · 0.35 ≈ 1 + 0.9516 · 0.35 ≈ 1.333, and z is −0.5885 · 1.3 ≈ −0.765. With the new lines, 2 · (−0.5885) · (−0.8085) ≈ 0.9516, so the height is again about 1.333 and x and z are unchanged. The two forms can differ in the last bit of a double, which is far below anything visible in a bat's position.

Edge cases: a bat without `OWNER` still returns untouched on the server, and client bats still do nothing. A bat whose owner has gone offline but whose time has also run out is still discarded; only the order of the two tests changes, not the result. A test should spawn a swarm and compare positions at several elapsed ticks against the old formula within a small tolerance. It should also confirm that bats are discarded at `now == END` and when the owner disconnects.

@@ -50,21 +50,30 @@
     }
 
     static void tick(Bat bat) {
+        // Every bat in the world passes through here each tick, so the client side returns before
+        // the persistent data is touched.
+        if (bat.m_9236_().m_5776_()) return;
         var data = bat.getPersistentData();
-        if (!data.m_128403_(OWNER) || bat.m_9236_().m_5776_()) return;
+        if (!data.m_128403_(OWNER)) return;
+        long now = bat.m_9236_().m_46467_(), end = data.m_128454_(END);
+        // A bat is discarded when its time runs out, checked before the owner lookup.
+        if (now >= end) {
+            bat.m_146870_();
+            return;
+        }
         var owner = bat.m_20194_().m_6846_().m_11259_(data.m_128342_(OWNER));
-        long now = bat.m_9236_().m_46467_();
-        // A bat is discarded when its time runs out, or when its owner is offline, dead, in
-        // another level or no longer has hollow magic active.
-        if (now >= data.m_128454_(END) || owner == null || owner.m_9236_() != bat.m_9236_()
-                || !owner.m_6084_() || !HollowMagic.active(owner)) {
+        // It is also discarded when its owner is offline, dead, in another level or no longer has
+        // hollow magic active.
+        if (owner == null || owner.m_9236_() != bat.m_9236_() || !owner.m_6084_() || !HollowMagic.active(owner)) {
             bat.m_146870_();
             return;
         }
         // Elapsed ticks equal 60 minus the ticks remaining, and the angle advances 0.22 rad per
         // tick from the bat's slot. For example, bat 2 at 10 ticks is at 2.2 + π/2 radians.
-        double elapsed = 60 - (data.m_128454_(END) - now), angle = elapsed * .22 + data.m_128451_("tvdu_hollow_bat_index") * Math.PI / 4;
-        Vec3 pos = owner.m_20182_().m_82520_(Math.cos(angle) * 1.3, 1 + Math.sin(angle * 2) * .35, Math.sin(angle) * 1.3);
+        double elapsed = 60 - (end - now), angle = elapsed * .22 + data.m_128451_("tvdu_hollow_bat_index") * Math.PI / 4;
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        // sin(2 * angle) equals 2 * sin * cos, so the bob height reuses the values above.
+        Vec3 pos = owner.m_20182_().m_82520_(cos * 1.3, 1 + 2 * sin * cos * .35, sin * 1.3);
         bat.m_20256_(Vec3.f_82478_);
         bat.m_146884_(pos);
         bat.m_146922_((float) (-angle * 180 / Math.PI));
